The search screen's tests cover each flow only once, from a clean start. They never check what happens when one search follows another. A new search after paging could be appended to the old rows instead of replacing them. A history row, when tapped, might not search its word again. The history might keep only the last word. Each test also repeats the same typing, Enter, footer-load and count-wait steps by hand. The wanted outcome is tests that pin down these repeated-search behaviours and read plainly, without weakening any existing check.

The test class builds the search screen with fixed lng and lat extras and drives it through a Robolectric activity. Four tests exist today. The first types a word and sees five suggestions. It then searches "区" with Enter, waits for 10 rows in mListViewActionSearch, loads the footer until there are 13 rows, and taps row 0 to open the detail screen. The second checks that the footer load still uses the searched word after the field changes. The third runs a hot-word search and checks the history panel and its clear row. The fourth checks that stale suggestions are cleared.

Every one of these starts from an empty screen and makes at most one real search. Yet the screen is built for repeated use: the history panel exists so people can search again, and the paging state has to be reset between searches. None of that is covered. A screen that appended the next search's rows to the previous 13 would pass every current test. So would one that ignored taps on the history's word rows, or one that stored only the latest word.

The problem is missing coverage, not a wrong assertion. I want three new cases, each grounded in data the existing tests already show the stand-in serves.

First, a new search replaces earlier results. Searching "区" gives 10 rows, and the footer load brings that to 13. Searching "陶艺" is already known to give a single row, because the fourth test waits for a count of 1 after that search. So after "区", paging to 13, and then "陶艺", the list must hold exactly 1 row. Today that sequence is never run. With the new case, a screen that appended instead of resetting would reach 14 rather than 1, and the wait would never be satisfied.

I deliberately do not assert the name of the "陶艺" row. The hot word "艺术" yields "亲子陶艺工坊", a title that does not contain "艺术". That suggests the stand-in does not simply match substrings, so guessing what "陶艺" returns would pin the test to an assumption I cannot back. The count of 1 is established, and it is enough to prove the reset.

Second, a history row runs its word again from the first page. I search "区", wait for 10, page to 13, then click the field. The third test already relies on clicking the field to show the history panel with the searched word at position 0, so I can assert that mHistory is visible and that row 0 of mListViewgHistroy reads "区". Tapping that row should start a fresh search. The list then goes from 13 back to 10, and the panel goes to GONE, as it does after an Enter search in the first test. Going from 13 back to 10 is what makes this observable. Tapping a history row right after a first-page search would leave the count at 10 and prove nothing.

Third, the history keeps every searched word, with the clear row last. After searching "区" and then "陶艺" and clicking the field, the list should hold three rows. Positions 0 and 1 hold the two words, and position 2 holds "清除历史记录". The existing tests only show the order for a single entry: the word at 0 and the clear row last. So I compare the first two rows as a set rather than fixing which word comes first. That needs HashSet and Arrays from java.util, which I import. Once the ordering rule is settled, a later test can tighten this. For now, the set comparison still fails if either word is missing or if the clear row moves.

While writing these, the same three steps keep coming back. There is setText followed by dispatching an ACTION_DOWN Enter key event. There is a call to onFooterLoad with the cast AbPullToRefreshView. And there is a waitUntil on the result list's count. They appear in the first, second and fourth tests and would appear several more times in the new ones. I add three private helpers beside list, row and tap: searchFor(word), loadNextPage() and awaitResults(count).

awaitResults captures its count parameter in the lambda passed to StandIn.waitUntil, which is legal because the parameter is effectively final. It declares throws Exception, as the test methods already do around waitUntil. The searchFor helper sends the key down event exactly as the tests do today, and no key up, so existing behaviour is reproduced, not altered.

I considered leaving the old tests untouched and using the helpers only in the new ones. That would leave two styles of the same step side by side in one class, and the next reader would wonder whether they differ.

Converting the old bodies loosens nothing. Each old wait still waits for the same count on the same list. Each assertion is kept, including the visibility check after the first search and the "周末亲子绘本会" row check. The comments in the first and second tests stay true, because the helpers do what the inline calls did. Waits on the suggestion list stay inline, since they target mListViewgHistroy, not the result list, and some combine a row check.

Some edge cases matter for reliability. In the history-rerun case, the wait for 10 after the tap would be satisfied trivially if the tap did nothing and the list still held 10. Paging to 13 first rules that out. In the replacement case, the wait for 1 cannot pass by accident, because the list starts that step at 13. In the history-content case I assert the count directly, not through waitUntil. The third test already reads the history synchronously right after performClick, so that is the established pattern.

The class header comment describes what the tests cover and which helpers exist, so it has to change too. It should mention the search, page and wait helpers, and the three new behaviours. Otherwise it would claim a narrower scope than the class has.

Nothing outside this class changes. The tests still call onFooterLoad, findViewById and the same resource ids they use today. The only new imports are the two java.util classes. KeyEvent and AbPullToRefreshView stay in use inside the helpers, so their imports remain needed.

@@ -2,9 +2,12 @@
  * Robolectric tests of SearchActivity, built in setUp with fixed lng and lat. Typing shows
  * suggestions, and Enter or a hot word runs a search that hides the history panel. onFooterLoad
  * then adds the next page: 10 results, then 13 in all. The list, row and tap helpers read and
- * click rows of any of the screen's AdapterViews by id. Other tests check that the next page keeps
- * the searched word after the field changes. They also check that searched words and a clear row
- * fill the history, and that stale suggestions are dropped.
+ * click rows of any of the screen's AdapterViews by id; the search, page and wait helpers run the
+ * steps every test repeats. Other tests check that the next page keeps the searched word after the
+ * field changes. They also check that searched words and a clear row fill the history, and that
+ * stale suggestions are dropped. Repeated use is covered too: a new search replaces the earlier
+ * results, a history row searches its word again from the first page, and each searched word stays
+ * in the history ahead of the clear row.
  */
 package com.zenratro.expert.activity;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Searching events, opened from the events tab's search bar with "lng" and "lat". */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private void searchFor(String word) {
+		field.setText(word);
+		// Only the key press is sent, as a user's Enter is enough to start the search.
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	private void loadNextPage() {
+		search.onFooterLoad((AbPullToRefreshView) search.findViewById(R.id.mPullRefreshView));
+	}
+
+	private void awaitResults(int count) throws Exception {
+		StandIn.waitUntil(() -> list(R.id.mListViewActionSearch).getCount() == count);
+	}
+
 	@Test
 	public void suggestsSearchesPagesAndOpensAnEvent() throws Exception {
 		field.setText("亲子");
@@ -71,13 +91,12 @@
 		// history panel.
 		StandIn.waitUntil(() -> list(R.id.mListViewgHistroy).getCount() == 5);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.mHistory).getVisibility());
-		field.setText("区");
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		StandIn.waitUntil(() -> list(R.id.mListViewActionSearch).getCount() == 10);
+		searchFor("区");
+		awaitResults(10);
 		assertEquals(View.GONE, search.findViewById(R.id.mHistory).getVisibility());
-		search.onFooterLoad((AbPullToRefreshView) search.findViewById(R.id.mPullRefreshView));
+		loadNextPage();
 		// The footer load adds a second page of 3 to the first 10, so the list holds 13 in all.
-		StandIn.waitUntil(() -> list(R.id.mListViewActionSearch).getCount() == 13);
+		awaitResults(13);
 		assertEquals("周末亲子绘本会", row(R.id.mListViewActionSearch, 0, R.id.mTextViewActionName));
 		tap(R.id.mListViewActionSearch, 0);
 		Intent detail = shadowOf(search).getNextStartedActivity();
@@ -87,21 +106,20 @@
 
 	@Test
 	public void theNextPageIsOfTheSearchedWordAfterTheFieldChanges() throws Exception {
-		field.setText("区");
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		StandIn.waitUntil(() -> list(R.id.mListViewActionSearch).getCount() == 10);
+		searchFor("区");
+		awaitResults(10);
 		field.setText("陶艺");
 		// The field now holds another word, yet the next page still brings the count from 10 to
 		// 13. The page request keeps the word that was searched.
-		search.onFooterLoad((AbPullToRefreshView) search.findViewById(R.id.mPullRefreshView));
-		StandIn.waitUntil(() -> list(R.id.mListViewActionSearch).getCount() == 13);
+		loadNextPage();
+		awaitResults(13);
 	}
 
 	@Test
 	public void aHotWordSearchesAndIsKeptInTheHistoryUntilCleared() throws Exception {
 		assertEquals("艺术", row(R.id.mGridViewHot, 5, R.id.tv_hot_search));
 		tap(R.id.mGridViewHot, 5);
-		StandIn.waitUntil(() -> list(R.id.mListViewActionSearch).getCount() == 1);
+		awaitResults(1);
 		assertEquals("亲子陶艺工坊", row(R.id.mListViewActionSearch, 0, R.id.mTextViewActionName));
 		field.performClick();
 		// After one search the history holds two rows: the searched word at 0 and, last, the clear
@@ -117,9 +135,8 @@
 
 	@Test
 	public void suggestionsThatNoLongerMatchAreCleared() throws Exception {
-		field.setText("陶艺");
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		StandIn.waitUntil(() -> list(R.id.mListViewActionSearch).getCount() == 1);
+		searchFor("陶艺");
+		awaitResults(1);
 		field.setText("音乐");
 		StandIn.waitUntil(() -> list(R.id.mListViewgHistroy).getCount() == 1
 				&& "家庭音乐节".equals(row(R.id.mListViewgHistroy, 0, R.id.tv_history)));
@@ -130,4 +147,46 @@
 		field.performClick();
 		assertEquals("陶艺", row(R.id.mListViewgHistroy, 0, R.id.tv_history));
 	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		searchFor("区");
+		awaitResults(10);
+		loadNextPage();
+		awaitResults(13);
+		// A second search starts again from the first page: its single result replaces all 13 rows
+		// instead of being appended to them.
+		searchFor("陶艺");
+		awaitResults(1);
+	}
+
+	@Test
+	public void aHistoryRowSearchesItsWordAgainFromTheFirstPage() throws Exception {
+		searchFor("区");
+		awaitResults(10);
+		loadNextPage();
+		awaitResults(13);
+		field.performClick();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.mHistory).getVisibility());
+		assertEquals("区", row(R.id.mListViewgHistroy, 0, R.id.tv_history));
+		// Tapping the stored word runs it as a new search, so the 13 rows go back to the 10 of the
+		// first page and the panel is hidden as after Enter.
+		tap(R.id.mListViewgHistroy, 0);
+		awaitResults(10);
+		assertEquals(View.GONE, search.findViewById(R.id.mHistory).getVisibility());
+	}
+
+	@Test
+	public void everySearchedWordIsKeptAheadOfTheClearRow() throws Exception {
+		searchFor("区");
+		awaitResults(10);
+		searchFor("陶艺");
+		awaitResults(1);
+		field.performClick();
+		// Both words are kept, in either order, and the clear row stays last.
+		assertEquals(3, list(R.id.mListViewgHistroy).getCount());
+		assertEquals(new HashSet<>(Arrays.asList("区", "陶艺")), new HashSet<>(Arrays.asList(
+				row(R.id.mListViewgHistroy, 0, R.id.tv_history), row(R.id.mListViewgHistroy, 1, R.id.tv_history))));
+		assertEquals("清除历史记录", row(R.id.mListViewgHistroy, 2, R.id.tv_history));
+	}
 }
